Swipe rows ignore reading direction. In a right-to-left layout the menu still sits past the row's right edge and the row can only be dragged left, while the text and lists around it are mirrored. Someone who swipes the row the mirrored way gets no movement at all.

In a right-to-left layout the menu should wait on the left of the content and the row should open by sliding right, with the same halfway rule and the same opened, swiping and closed events. An open row should stay open if the direction changes. Left-to-right rows must behave exactly as they do now.

The row has one direction built into it. The clamp returns `Math.max(-menuWidth(), Math.min(0, left))`, so the content can only travel between minus the menu width and 0. Layout puts the menu at `content.getRight()`, `open()` slides to `-menuWidth()`, the position callback treats `-menuWidth()` as the open end, and the release check negates `getLeft()`. Every one of these assumes that the menu is on the right, and none of them asks which way the row reads.

The effect in a right-to-left layout is easy to work out with a 120px menu. A user drags the content right by 70px, which is the natural mirrored gesture. The clamp computes the minimum of 0 and 70, which is 0, then the maximum of -120 and 0, which is still 0. The content does not move, so the only way to the menu is the left swipe, which runs against everything else on a mirrored screen.

The rule I want is simple: the closed position stays at left 0 on both sides, and only the open position changes sign. With the menu on the right the open left is -120, and with the menu on the left it is 120. Keeping 0 as the closed end means that `setClosed()` is still reached through the same `left == 0` test, and the guard on the `open` flag needs no change.

I put that rule in one helper, `openLeft()`, and let `open()`, the layout offset, the clamp and the end test all read it. The alternative is a right-to-left branch in each of those methods, but they have to agree exactly. If the clamp stops at 120 while the end test compares with -120, the row comes to rest fully uncovered and never reports that it is open. One source for the value rules that mismatch out.

The clamp needs more care than a changed sign, because the open end is now sometimes the upper bound. I order the two ends with `Math.min(0, end)` and `Math.max(0, end)` and clamp between them. For a menu on the right, -150 gives -120 and 20 gives 0, as today. For a menu on the left, 150 gives 120, 70 stays 70 and -20 gives 0. So a mirrored row refuses the left swipe just as an ordinary row refuses the right swipe.

The release check becomes a question about how much of the menu is uncovered. `uncoveredWidth()` returns the content's left when the menu is on the left and its negation otherwise, and that is compared with half the menu width as before. At 120px, 70 uncovered pixels open the row and 60 close it, whichever side is involved. Velocity stays ignored, since fling handling is a separate matter.

In layout, the content goes to the offset and the menu is placed against it. On the right the menu starts at `content.getRight()`. On the left it starts at `content.getLeft()` minus its own measured width. With content 1080px wide and the row shut, the mirrored menu runs from -120 to 0, just outside the row. Once open, the content starts at 120 and the menu fills 0 to 120. During a slide the menu is already moved by the same `dx` as the content, and that works in either direction.

The harder question is when the side is allowed to change. Asking the view for its layout direction inside every helper looks tempting, but the direction can change before the next layout pass has moved the children. In that gap the content might sit at -120 with the menu on its right, while the helper already says that open means 120. I therefore keep the side in a field, `menuOnLeft`, and refresh it only at the top of `onLayout`, so that the arithmetic always describes where the menu really is.

A slide that is still running at that moment needs handling too. `ViewDragHelper` holds an absolute target, so a slide towards -120 would carry on to the wrong side after the row is mirrored. Calling `abort()` ends it, and the helper reports the final position through `onViewPositionChanged`. I call it before flipping the field, so a final left of -120 still matches the open end and the flag becomes true. The layout that follows then places the row open at 120. With the order reversed, that same report would pass as mere swiping and the row would end up shut.

Two narrower cases remain. If a finger is dragging when the direction flips, `abort()` drops the drag without a release, and layout returns the row to whichever end it last reached, which is what the flag records. If the menu's measured width also changes in that same pass, the final report may not equal the new open end, so the listener gets a swiping event and the row is laid out shut. The flag and the position still agree then, and I accept that.

I considered a public setter for the menu side. It would leave mirrored screens wrong until each caller opted in, and the platform already offers the choice: `layoutDirection` on the row itself pins it to one side or the other. The price is that a right-to-left row changes behaviour without being asked, but that is precisely the request. I read the direction through `ViewCompat`, which this class already uses for its animation invalidation.

The listener interface stays as it is. `FollowListAdapter` implements it and closes rows through `close()`, and none of that depends on the side. `SwipeLayout` extends this class, so it inherits the mirroring. The new methods are all private and cannot collide with anything it declares, but it still has to be checked for arithmetic of its own that assumes a negative left when open.

For left-to-right rows the field stays false from construction and the direction check finds nothing to update, so `openLeft()` is `-menuWidth()` and the clamp, the menu position and the release threshold reduce to the present expressions. A row without a menu has a width of 0, which makes both ends 0 in either direction. The comments that speak only of sliding left or of the content's right edge would become false, so I bring them up to date along with the code.

A test should lay out a row with a 120px menu in each direction. In right-to-left it should check that the shut menu spans -120 to 0, that a 70px right drag released there ends at 120 with a single opened event, that a 60px drag springs back, and that a left drag does not move the content. The same numbers with opposite signs pin the left-to-right row. One more case should flip the direction on an open row and expect it to stay open on the other side, and another should do so halfway through an opening slide.

@@ -1,10 +1,12 @@
 /*
- * ViewDragHelper drags the first child horizontally between 0 and minus the menu width.
- * onViewPositionChanged moves the menu by the same dx, so the menu stays against the content's
- * right edge. On release the row is slid open or shut, and the slide advances frame by frame
- * through computeScroll. The open flag changes only when the content reaches either end, and the
- * listeners' open and closed callbacks fire only on a change. onLayout reads the flag, so a
- * relayout keeps an open row open.
+ * ViewDragHelper drags the first child horizontally between 0 (shut) and openLeft() (open). That
+ * end is minus the menu width when the menu is on the content's right, and plus the menu width
+ * when a right-to-left layout puts it on the left. onViewPositionChanged moves the menu by the
+ * same dx, so the menu stays against the content's edge. On release the row is slid open or shut,
+ * and the slide advances frame by frame through computeScroll. The open flag changes only when the
+ * content reaches either end, and the listeners' open and closed callbacks fire only on a change.
+ * onLayout picks the menu's side and reads the flag, so a relayout keeps an open row open, even
+ * when the layout direction has changed.
  */
 package cn.zenrevik.show.ui.view;
 
@@ -18,9 +20,13 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that slides left to uncover a menu behind it (the delete button). The first child is
- * the row's content, the second the menu, laid out to the right of the content. A slide past half
- * the menu width opens the row; otherwise it springs back.
+ * A list row that slides sideways to uncover a menu beside it (the delete button). The first child
+ * is the row's content, the second the menu. In a left-to-right layout the menu is laid out to the
+ * right of the content and the row slides left; in a right-to-left layout both are mirrored. A
+ * slide past half the menu width opens the row; otherwise it springs back.
+ * <p>
+ * The side follows the row's own layout direction, so setting that on the row fixes the side
+ * whatever the locale.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -38,6 +44,10 @@
     private final ViewDragHelper dragHelper;
     private OnStateChangeListener stateChangeListener;
     private boolean open;
+    // The side the menu was last laid out on: true for the content's left, false for its right.
+    // It changes only during layout, so drags and slides always measure against the side the menu
+    // is really on.
+    private boolean menuOnLeft;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -66,6 +76,38 @@
         View menu = menuView();
         // Measured width, so this is 0 until the menu has been measured.
         return menu == null ? 0 : menu.getMeasuredWidth();
+    }
+
+    /**
+     * Whether the row reads from right to left, which puts the menu on the content's left.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The content's left when the row is fully open. The shut position is 0 on both sides.
+     */
+    private int openLeft() {
+        // With a 120px menu this is -120 for a menu on the right and 120 for one on the left.
+        return menuOnLeft ? menuWidth() : -menuWidth();
+    }
+
+    /**
+     * How many pixels of the menu the content has uncovered, whichever side the menu is on.
+     */
+    private int uncoveredWidth(View content) {
+        return menuOnLeft ? content.getLeft() : -content.getLeft();
+    }
+
+    /**
+     * Lays the menu out against the content's edge on the current side.
+     */
+    private void placeMenu(View content, View menu) {
+        int menuLeft = menuOnLeft
+                ? content.getLeft() - menu.getMeasuredWidth()
+                : content.getRight();
+        menu.layout(menuLeft, menu.getTop(), menuLeft + menu.getMeasuredWidth(), menu.getBottom());
     }
 
     /**
@@ -91,9 +133,24 @@
     public void open() {
         View content = contentView();
         // There is no else branch here: the open state is set by onViewPositionChanged once left
-        // reaches minus the menu width.
-        if (content != null && dragHelper.smoothSlideViewTo(content, -menuWidth(), content.getTop())) {
+        // reaches openLeft().
+        if (content != null && dragHelper.smoothSlideViewTo(content, openLeft(), content.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves the menu to the side that the layout direction asks for. The caller lays the children
+     * out afterwards.
+     */
+    private void updateMenuSide() {
+        boolean rightToLeft = isRightToLeft();
+        if (rightToLeft != menuOnLeft) {
+            // A running slide heads for a position on the old side, so it is ended here. abort
+            // reports the slide's target to onViewPositionChanged, which has to compare it with
+            // the old side's open end; the field therefore changes only afterwards.
+            dragHelper.abort();
+            menuOnLeft = rightToLeft;
         }
     }
 
@@ -119,17 +176,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout places both children at the left; the content is then shifted and the menu
-        // is moved to the content's right.
+        // The side is settled first, because openLeft and placeMenu below depend on it.
+        updateMenuSide();
+        // FrameLayout places both children inside the row; the content is then shifted and the
+        // menu is moved to the content's right, or to its left in a right-to-left layout.
         super.onLayout(changed, left, top, right, bottom);
         View content = contentView();
         View menu = menuView();
         if (content != null && menu != null) {
             // The offset follows the flag so that a relayout does not snap an open row shut.
-            int offset = open ? -menuWidth() : 0;
+            int offset = open ? openLeft() : 0;
             content.layout(offset, content.getTop(), offset + content.getMeasuredWidth(), content.getBottom());
-            int menuLeft = content.getRight();
-            menu.layout(menuLeft, menu.getTop(), menuLeft + menu.getMeasuredWidth(), menu.getBottom());
+            placeMenu(content, menu);
         }
     }
 
@@ -171,8 +229,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a 120px menu, left -150 becomes -120 and left 20 becomes 0.
-            return Math.max(-menuWidth(), Math.min(0, left));
+            // With a 120px menu on the right, left -150 becomes -120 and left 20 becomes 0. With
+            // the menu on the left, left 150 becomes 120 and left -20 becomes 0.
+            int end = openLeft();
+            return Math.max(Math.min(0, end), Math.min(Math.max(0, end), left));
         }
 
         @Override
@@ -184,7 +244,7 @@
             }
             if (left == 0) {
                 setClosed();
-            } else if (left == -menuWidth()) {
+            } else if (left == openLeft()) {
                 setOpened();
             } else if (stateChangeListener != null) {
                 stateChangeListener.onSwiping(SlideLayout.this);
@@ -194,9 +254,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With a 120px menu, left -70 opens the row (70 > 60) and left -60 closes it; velocity
-            // is ignored.
-            if (-releasedChild.getLeft() > menuWidth() / 2) {
+            // With a 120px menu on either side, 70 uncovered pixels open the row (70 > 60) and 60
+            // close it; velocity is ignored.
+            if (uncoveredWidth(releasedChild) > menuWidth() / 2) {
                 open();
             } else {
                 close();
